The loop stops quietly once the container's loop count is used up. Callers hear about every page change but never learn that the carousel has finished. A startup ad, for example, cannot move on as soon as its single pass ends. Please report the end of the loop to interested code.

When the tick Runnable built in startLoop sees loopTurnCount >= count with a positive count, it logs "finish by loop count reached" and returns. It does not call nextItem(), so no page change follows. Without a page change, the page listener never calls pause() and onResume(), and nothing is rescheduled. The loop simply goes idle. The only outward signal today is LoopListener.onPageChanged. A caller would have to copy the counting logic to guess when the last pass is over, which is fragile because the counter only moves on visits to item 0.

I do not want to add a method to LoopListener. Other code probably implements that interface, and a new abstract method would break it. Instead I add a separate LoopFinishListener interface with its own setter. It is delivered through a notifyLoopFinished method that copies notifyPageChanged. It posts through ActivityTracker.postOnUiThread and checks the listener again inside the Runnable, because stop() may clear it before the post runs. stop() also nulls the new listener next to loopListener, so a stopped manager reports nothing.

Take a count of 1 with two items. The first tick on item 0 sets loopTurnCount to 0 and advances. The tick on item 1 wraps back to item 0. The next tick raises the counter to 1, and 1 >= 1 holds. Today that tick only logs and returns. With the change it also delivers onLoopFinished(manager, 1). With a negative count the condition never holds, so the new callback never fires, which matches "a negative count never ends it". A count of 0 never starts the loop, so it never fires either.

There is one edge case to keep in mind. If the user swipes after the end, the page listener restarts the timer. The next tick returns at the same check again, so the callback can arrive more than once. A test should pin down the single callback at the end of the pass for count 1. It should also check that no callback arrives after stop().

@@ -139,6 +139,7 @@
                 //当次数用完了就结束
                 if (loopTurnCount >= count && count > 0) {
                     logger.verbose("run,finish by loop count reached" + "max loopCount:" + count + getSubFix());
+                    notifyLoopFinished(count);
                     return;
                 }
                 container.nextItem();
@@ -159,6 +160,31 @@
                 }
             });
         }
+    }
+
+    final void notifyLoopFinished(final int count) {
+        if (loopFinishListener != null) {
+            // Same delivery as notifyPageChanged: on the UI thread, checking the listener again
+            // inside because stop() may clear it before the Runnable runs.
+            ActivityTracker.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loopFinishListener != null) {
+                        loopFinishListener.onLoopFinished(AdContainerLoopManager.this, count);
+                    }
+                }
+            });
+        }
+    }
+
+    LoopFinishListener loopFinishListener;
+
+    public void setLoopFinishListener(LoopFinishListener listener) {
+        loopFinishListener = listener;
+    }
+
+    public interface LoopFinishListener {
+        void onLoopFinished(AdContainerLoopManager manager, int loopCount);
     }
 
     public synchronized void stop() {
@@ -167,6 +193,7 @@
         // listener checks container for null to cover events that arrive afterwards.
         container = null;
         loopListener = null;
+        loopFinishListener = null;
         loopTurnCount = -1;
         handlerRef = null;
         logger.verbose("Finish my job and stop." + getSubFix());
